The interstitial hand-off in the full-screen base activity is fragile around the moment an ad is shown. The shown ad stays stored until it is dismissed, so a second navigation request in that window, such as a quick double tap, can show the same spent ad again. It can also replace the action that was waiting for the ad, or run its own action underneath the ad. After a show, the replacement load also gets one attempt fewer than a normal load. Navigation around an ad should run exactly the intended action once, and the next ad should get the full retry budget.

Today `showInterstitialThen` stores the caller's action in `pendingAction`. If an interstitial is loaded, it advances the stored count, and on a multiple of 7 it calls `GamePrefs.resetInterstitial` and `interstitialAd.show(this)`. The field `interstitialAd` keeps pointing at that ad until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` fires. Both callbacks go through `reloadInterstitial`, which nulls the field, and then run the pending action.

That leaves a window between calling `show` and the ad's callbacks in which the activity looks as if it still has a fresh, unused ad. The main screen and the play-modes screen wire their buttons straight to `showInterstitialThen`, so a second tap before the ad covers the screen is a realistic input. The second call overwrites `pendingAction` first, so the action the first tap queued is lost. The rest depends on the count. If the next count is not a multiple of 7, the second action runs at once, under an ad that is about to appear. When that ad is dismissed there is nothing left to run. If it is a multiple of 7, `show` is called a second time on an ad that has already been handed over.

There is a second, smaller inconsistency in the retry budget. The comment on `retriesLeft` promises four attempts in all: a first load plus three retries, counting 3 down to 0. After a show, though, the dismissal path calls `reloadInterstitial`. With `retriesLeft` at 3 from the last successful load, that call decrements it to 2 before loading. The load after a show is really a first attempt, yet it is charged as a retry. If it and the retries after it fail, the count goes 2, 1, 0 and stops after three attempts, not four. A spent ad is not a failure and should not cost a retry.

I want the ad to leave `interstitialAd` the moment it is handed to `show`. Then nothing can treat it as available again. In `showInterstitialThen`, I take the ad into a local variable, null the field, mark that an ad is showing, and call `show` on the local. The callbacks can no longer read the field to find their ad, so `setInterstitialCallback` takes the ad as a parameter. The only call site is `onAdLoaded` in `loadInterstitial`, where the freshly loaded ad is passed in directly.

Nulling the field alone does not protect the waiting action. A second tap would then find no ad and run its action at once, and it would still overwrite `pendingAction` first. I therefore add a private flag. It is true from the hand-over until the ad is dismissed or fails to show. While it is set, `showInterstitialThen` returns before touching `pendingAction` or the count. Dropping the request seems right to me, because the user has already chosen where to go and the ad is covering the screen. The alternative of replacing the pending action would make the destination depend on tap timing, which is what is wrong today.

Both full-screen callbacks now share one private method. It clears the flag, nulls `interstitialAd`, resets `retriesLeft` to `maxAdRetries`, calls `loadInterstitial` directly and then runs the pending action. Calling `loadInterstitial` directly rather than `reloadInterstitial` is what makes the post-show load a first attempt. The failures after it then go through `reloadInterstitial` as usual and count 3, 2, 1, 0, which matches the four attempts the comment describes.

I considered keeping `reloadInterstitial` in the callbacks and setting the count to `maxAdRetries + 1` first. That would give the right number of attempts, but the value would mean nothing on its own and would break the plain meaning of "retries left". A separate path for "the ad was used up" states the intent better and leaves `reloadInterstitial` purely as the failure path.

`runPendingAction` has a related weakness. It runs the action and only then nulls the field. An action that itself calls `showInterstitialThen` would store a new pending action, and the line after it returns would wipe that action. I take the action into a local and clear the field before running it. The action still runs at most once. Anything it queues now survives until the ad it is waiting for closes. This also matters for the new flag: the flag is already cleared before the action runs, so such a nested call is accepted and not dropped.

Take one example under the present lines. The count for the first tap is 14, so the ad is shown and `pendingAction` holds `openPlayModes`. A second tap on the info button arrives before the ad appears, and its count is 1. `pendingAction` becomes `openInfo`, which runs at once, and the field is nulled. The ad then appears over the info screen, and on dismissal there is nothing to run. Under the new lines the second tap sees the flag and returns. The count is not advanced, and dismissal runs `openPlayModes` exactly once.

Take a second example for retries. The last load succeeded, so the count is 3, and the ad is shown and dismissed. Today the dismissal leaves 2, and if every load fails the sequence is a load, a retry at 1 and a retry at 0: three attempts. With the change the dismissal resets to 3 and loads, failures step 2, 1, 0, and there are four attempts, as for the load in `onCreate`.

The edge cases I need to cover are these. A failed show must clear the flag too, or every later request would be ignored for the life of the activity; both callbacks share the same method, so it does. While the flag is set no load is normally in flight, because a show only happens when an ad was loaded and no retry chain was running, so a late `onAdLoaded` cannot slip in during a show. The comments on `interstitialAd`, on `retriesLeft`, in the dismissal callback, in `runPendingAction` and in `showInterstitialThen` all describe the old behaviour and need to match the new one. The one change a caller can notice is that a request made while an ad is being shown is now ignored.

A test should stub a loaded ad, force the count to a multiple of 7 and call `showInterstitialThen` twice before firing dismissal. It should check that only the first action runs, that it runs once and that `show` is called once. A second test should fire a failed show and check that a later request is honoured. A third should fail every load after a dismissal and check that `loadInterstitial` is attempted four times.

@@ -42,16 +42,25 @@
 public abstract class FullScreenActivity extends AppCompatActivity
 {
     /**
-     * Null whenever no interstitial is ready; reloadInterstitial clears it before each new load.
+     * Null whenever no interstitial is ready. It is cleared before each new load, and
+     * showInterstitialThen clears it as soon as it hands the ad over to be shown, so a spent ad is
+     * never shown twice.
      */
     protected InterstitialAd interstitialAd;
     protected Runnable pendingAction;
+    /**
+     * True from the moment an interstitial is handed over to be shown until it is dismissed or
+     * fails to show. Navigation requests arriving in that window are ignored, so they can neither
+     * replace the action waiting for the ad nor run underneath it.
+     */
+    private boolean interstitialShowing = false;
 
     private final int maxAdRetries = 3;
     /**
      * Example: the first load fails, then three retries fail while the count drops from 3 to 0,
      * after which reloadInterstitial stops, giving four attempts in all. A successful load sets it
-     * back to 3.
+     * back to 3, and so does a shown ad being spent, so the fresh load after a show also gets four
+     * attempts.
      */
     private final AtomicInteger retriesLeft = new AtomicInteger(maxAdRetries);
 
@@ -101,26 +110,34 @@
         });
     }
 
-    private void setInterstitialCallback()
-    {
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+    private void setInterstitialCallback(InterstitialAd ad)
+    {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback()
         {
             @Override
             public void onAdDismissedFullScreenContent()
             {
-                // Either way the shown ad is spent, so a new one is requested (using one retry)
-                // and the stored action then runs.
-                reloadInterstitial();
-                runPendingAction();
+                // Either way the shown ad is spent, so a new one is requested with the full retry
+                // budget and the stored action then runs.
+                onInterstitialFinished();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError)
             {
-                reloadInterstitial();
-                runPendingAction();
+                onInterstitialFinished();
             }
         });
+    }
+
+    private void onInterstitialFinished()
+    {
+        interstitialShowing = false;
+        interstitialAd = null;
+        // Spending an ad is not a load failure: the fresh load is a first attempt, not a retry.
+        retriesLeft.set(maxAdRetries);
+        loadInterstitial();
+        runPendingAction();
     }
 
     private static void onMobileAdsInitialized(InitializationStatus initializationStatus) { }
@@ -137,7 +154,7 @@
             {
                 retriesLeft.set(maxAdRetries);
                 interstitialAd = ad;
-                setInterstitialCallback();
+                setInterstitialCallback(ad);
             }
 
             @Override
@@ -160,11 +177,13 @@
 
     private void runPendingAction()
     {
-        // The action runs at most once; the field is cleared after it returns.
-        if (pendingAction != null)
-        {
-            pendingAction.run();
-            pendingAction = null;
+        // The action runs at most once. The field is cleared before the action runs, so an action
+        // that itself stores a new pending action does not have it wiped when it returns.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+        {
+            action.run();
         }
     }
 
@@ -194,21 +213,30 @@
 
     public void showInterstitialThen(Runnable action)
     {
+        // While an ad is on its way to the screen or showing, the action already waiting for it
+        // stays in place and this request is dropped.
+        if (interstitialShowing)
+        {
+            return;
+        }
         pendingAction = action;
         // Without a loaded ad the action runs at once and the counter is not advanced.
         if (interstitialAd != null)
         {
             long counter = GamePrefs.nextInterstitialCount(getApplicationContext());
             // The ad is shown only when the stored count is a multiple of 7; otherwise the action
-            // runs at once. On a show, GamePrefs.resetInterstitial is called and the action waits
-            // for the ad to close or fail to show.
+            // runs at once. On a show, GamePrefs.resetInterstitial is called, the ad is taken out
+            // of interstitialAd and the action waits for the ad to close or fail to show.
             if (counter % 7L != 0L)
             {
                 runPendingAction();
                 return;
             }
             GamePrefs.resetInterstitial(this);
-            interstitialAd.show(this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            interstitialShowing = true;
+            ad.show(this);
         }
         else
         {
